The kitchen-notification test only half checks the two "negative" cases it cares about. For the call addressed to waiter 201 it checks that DURUM stays 0 but never checks that no notification shows that call. After the service is destroyed it checks that the handled count is still 2 but not that the late call is unhandled or unannounced. The test also never checks which rows were handled, only how many. It should pin down that the two handled rows are exactly the expected calls, and that neither the other waiter's call nor the post-destroy call appears in any notification.

Today the test seeds three calls into POS_GECICI_GARSON_CAGIR, waits until `islenen()` reaches 1 and then 2, and reads notification texts back by title through `bildirim`. `islenen()` is a plain `COUNT(*) ... WHERE DURUM = 1`, so it only says how many rows were handled, never which ones. The 201 call is checked with a separate query on `GARSON = 201` that asserts DURUM 0. After `dinleyici.destroy()` the test inserts "Masa 4 su istiyor", sleeps six seconds and asserts `islenen()` is still 2.

These checks leave gaps. Suppose the service wrongly handled the 201 call and skipped the "Masa 3 hesap istiyor" one. `islenen()` would still hit 2, but the title lookup for "Qr Menü" would then catch it. Now suppose the service posts a notification for the 201 call without marking its row. Nothing catches that, because the DURUM check passes and `bildirim` only searches by the two expected titles. The same gap exists after destroy: a stale poll could post a notification for "Masa 4 su istiyor" and never touch DURUM, and the count assertion would not notice.

I want two small helpers. The first is `durum(String mutfak)`. It reads DURUM for the row whose MUTFAK equals the given text, using a `PreparedStatement` so the Turkish strings need no quoting. It wraps checked exceptions in `IllegalStateException` the same way `islenen()` does. If no row matches, `rs.next()` returns false and `getInt` throws, which surfaces as a failure, and that is the right outcome. The second is `iceren(nm, parca)`. It scans every posted notification and returns the first text that contains `parca`, or null if none does.

The second helper matches on "contains" rather than title because the wrong notification could come under either title. A GARSON 200-style row is reformatted into labelled lines such as "Mutfak : Izgara \nMasa : 5 \nÜrün : Köfte ", while a GARSON 0 row keeps its MUTFAK text unchanged under "Qr Menü". A call that wrongly reached the shade could take either form. The fragments "Başka garson" and "Masa 4 su istiyor" would survive either way, since neither contains a ';' that the splitting would break apart. Matching on text fragments catches both shapes. A wrong message can only be recognised by its content, so the title is no help here. Returning the text rather than the title avoids an ambiguous null when a notification has no title.

In the middle of the test, right after the existing 201 DURUM check, I assert `durum("Izgara;5;Köfte")` and `durum("Masa 3 hesap istiyor")` are both 1. Together with `islenen() == 2`, this pins down that exactly those two rows are the handled ones. I keep the existing 201 query untouched; nothing is loosened.

The notification checks for the unwanted calls go after the six-second sleep. Placing the "Başka garson" check there is stronger than placing it right after the count reaches 2. By then the service has had its whole active life plus the post-destroy window to misbehave, so a late stray notification for the 201 call is also caught. At the same spot I assert `durum("Masa 4 su istiyor")` is 0, and that `iceren` returns null for it. That makes "a stopped service polls no more" concrete for both the database and the notification manager.

Take the late call as an example. Now the only check is count 2. A leaked poll that posted "Masa 4 su istiyor" under "Qr Menü" without updating DURUM would pass. With the new checks, `iceren(nm, "Masa 4 su istiyor")` returns "Masa 4 su istiyor" and `assertNull` fails. For the 201 row, a notification "Mutfak : Başka garson " would now be found through the "Başka garson" fragment.

New imports are needed: `assertNull` statically from JUnit and `java.sql.PreparedStatement`. Both come from libraries the file already uses. `Veri.yaz` inserts the late row through another path. I reasonably assume it writes to the same database that `TdsSunucu.baslat().baglanti()` reads, because the existing count assertion already relies on that. `bildirim`, `islenen` and every existing assertion stay as they are.

@@ -9,6 +9,7 @@
 package com.branoza.restaurantgarson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import sqlserver.TdsSunucu;
@@ -64,6 +66,9 @@
             rs.next();
             assertEquals(0, rs.getInt("DURUM"));
         }
+        // The two handled rows are exactly the kitchen call and the Qr Menü call.
+        assertEquals(1, durum("Izgara;5;Köfte"));
+        assertEquals(1, durum("Masa 3 hesap istiyor"));
 
         // a stopped service polls no more
         dinleyici.destroy();
@@ -71,6 +76,11 @@
         Veri.yaz("INSERT INTO POS_GECICI_GARSON_CAGIR (MUTFAK, GARSON, DURUM) VALUES ('Masa 4 su istiyor', 0, 0)");
         Thread.sleep(6000);
         assertEquals(2, islenen());
+        // The call added after destroy stays unhandled, and neither it nor the other waiter's
+        // call reaches any notification, whatever its title.
+        assertEquals(0, durum("Masa 4 su istiyor"));
+        assertNull(iceren(nm, "Masa 4 su istiyor"));
+        assertNull(iceren(nm, "Başka garson"));
     }
 
     /** The text of the latest notification with the title; a notification id may repeat. */
@@ -82,6 +92,30 @@
             if (baslik.equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 metin = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         return metin;
+    }
+
+    /** The text of the first notification whose text contains parca; null when none does. */
+    private String iceren(NotificationManager nm, String parca) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence metin = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (metin != null && metin.toString().contains(parca))
+                return metin.toString();
+        }
+        return null;
+    }
+
+    /** DURUM of the row whose MUTFAK is exactly mutfak. */
+    private int durum(String mutfak) {
+        try (Connection c = TdsSunucu.baslat().baglanti();
+             PreparedStatement ps = c.prepareStatement("SELECT DURUM FROM POS_GECICI_GARSON_CAGIR WHERE MUTFAK = ?")) {
+            ps.setString(1, mutfak);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt("DURUM");
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private int islenen() {
